The trace debug overlay lays itself out in raw pixels, so its look depends on screen density: on dense screens the exit button shrinks to a thin strip that is hard to tap. A long message can run edge to edge with its lines left-aligned, and in a short window the exit button can be squeezed or cut off.

Make the overlay adapt to the screen. Spacing and outline should look alike on every density, the exit button should be finger-sized, the message should wrap centred at a readable width clear of the edges, the column should be truly centred, and exit must stay reachable by scrolling when space is short. Callers should need no changes.

The overlay mixes two kinds of unit. The text sizes, 18 for the message and 15 for the exit button, go through setTextSize, which takes scaled units, so the text grows with the screen. Everything around the text is plain pixels: the exit padding of 25 and 8, the corner radius and stroke of 3, and the bottom margin of 30. The text keeps its physical size while its surroundings shrink as density rises.

The exit button suffers most, because its height is only one line of 15sp text plus 8 pixels above and below. At density 4 those 16 pixels are 4dp, and a line of that text is roughly 20dp, so the button is about 24dp high. That is around half of the 48dp Android recommends for a touch target, and this button is what the overlay offers for leaving the debug state.

The vertical placement is slightly wrong as well. One params object serves both the message and the button, so the 30 pixel bottom margin meant as the gap between them also appears below the button. The column is centred with that empty strip included, which lifts the visible content 15 pixels above the middle. Simply scaling the shared margin would scale this error too, so the button needs params of its own without a margin.

The message has no text gravity and no width limit. A short text looks fine because the view wraps it and the view itself is centred. Once the text wraps, its lines start at the left edge, and nothing keeps them off the sides of the screen. Translations and large font settings make wrapping quite possible, so I want centred lines, a maximum width and some padding on the overlay itself.

The last gap is height. The column goes straight into the frame with wrap_content, and the frame offers no more than its own height. In split screen or landscape with a large font, a tall message uses up that height first and the button gets what is left, possibly nothing. For a modal overlay that is the worst way to fail, so the column should sit in a ScrollView. With wrap_content and centre gravity the ScrollView is only as tall as its content while that fits, so the ordinary case stays centred, and it scrolls only when the content is taller than the room available.

For the units I considered moving the numbers into dimension resources. That is reasonable Android practice, but these views are built entirely in code and the numbers live beside them, so named dp constants plus a small dp2px helper keep the change in one place. The helper multiplies by the display density and rounds to the nearest integer. Rounding matters for the 1dp stroke: at density 0.75 it gives 1 pixel, whereas truncation would give 0 and the outline would vanish.

I pick the dp values so that a density 3 screen keeps nearly the spacing it has now. There the gap of 10dp is 30 pixels, and the stroke and radius of 1dp are 3 pixels, exactly as at present. The horizontal padding of 8dp becomes 24 pixels against 25, and the vertical padding of 3dp becomes 9 against 8. What visibly changes on such a screen is the button's size, since its minimum of 48dp is 144 pixels in each direction. I let the outline grow with the target instead of extending the touch area invisibly, because then the user sees what can be tapped. The label needs centre gravity, or it would sit in the top left corner of the larger box.

At density 4 the present lines give a gap of 30 pixels, which is 7.5dp, a stroke of 3 pixels and a button about 96 pixels high. The new ones give a 40 pixel gap, a 4 pixel stroke and a button at least 192 pixels high. At density 1 the difference runs the other way: today's 3 pixel stroke is a heavy 3dp line, and it becomes 1 pixel.

For width, take a phone 360dp wide. With 24dp of padding on each side the column has 312dp, so the padding decides where the message wraps and the 320dp limit never applies. On a tablet 800dp wide the limit takes over and the message becomes a centred block instead of one very long line. The padding belongs on the overlay and not on the column, since a view's background is drawn under its padding as well, so the themed colour still reaches every edge.

Touch handling needs a check because a new view now sits between the overlay and the button. The comment beside the background colour says taps on the dimmed area must not pass through to the page. A ScrollView with a child handles touches that its content does not take, so those taps are still absorbed. A tap on the button still reaches the button's own listener, and only a drag becomes a scroll.

The public surface stays as it is. The manager that owns this view constructs it with a context, calls setStateText with one of two string resources and passes its exit action to setExitListener; all of that keeps working. The message limit and gravity are set once at construction, so they also hold for whatever text arrives later through setStateText.

A test should pin results and not constants. Laid out at several densities, the exit button should measure at least 48dp in both directions, and the space above the message should match the space below the button to within a pixel of rounding. A long message in a wide window should be no wider than 320dp. In a window too short for the column, scrolling to the end should bring the whole button into view and a click there should fire the listener. A short message in a normal window should leave nothing to scroll.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.wireless.R;
@@ -25,6 +26,28 @@
  * Modal that shows the trace debug state with an exit button
  */
 public class TraceDebugStateView extends FrameLayout {
+
+    // All sizes below are in dp and go through dp2px before they reach a view.
+
+    /** Free space between the column and the edges of the overlay. */
+    private static final int MODAL_PADDING_DP = 24;
+
+    /** Width at which the message wraps, so that it stays readable on wide screens. */
+    private static final int MESSAGE_MAX_WIDTH_DP = 320;
+
+    /** Vertical space between the message and the exit button. */
+    private static final int MESSAGE_EXIT_GAP_DP = 10;
+
+    /** Smallest width and height of the exit button, so that a finger can hit it. */
+    private static final int EXIT_MIN_SIZE_DP = 48;
+
+    private static final int EXIT_PADDING_HORIZONTAL_DP = 8;
+
+    private static final int EXIT_PADDING_VERTICAL_DP = 3;
+
+    private static final int EXIT_CORNER_RADIUS_DP = 1;
+
+    private static final int EXIT_STROKE_WIDTH_DP = 1;
 
     private TextView mStateView;
 
@@ -48,14 +71,17 @@
         LinearLayout.LayoutParams stateLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         stateLp.gravity =  Gravity.CENTER;
-        // The same params object is given to both the message and the exit button, so each is
-        // centred with a 30 px bottom margin.
-        stateLp.setMargins(0, 0, 0, 30);
+        // Only the message carries the gap; a margin below the exit button as well would push the
+        // column above the middle.
+        stateLp.setMargins(0, 0, 0, dp2px(MESSAGE_EXIT_GAP_DP));
 
         mStateView = new TextView(getContext());
         mStateView.setTextSize(18);
         mStateView.setTextColor(Color.WHITE);
         mStateView.setBackgroundColor(Color.TRANSPARENT);
+        // Keeps the lines of a wrapped message centred above the exit button.
+        mStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStateView.setMaxWidth(dp2px(MESSAGE_MAX_WIDTH_DP));
         mStateView.setLayoutParams(stateLp);
 
         //退出按钮
@@ -63,13 +89,21 @@
         mExitView.setText(R.string.tiny_trace_debug_exit);
         mExitView.setTextSize(15);
         mExitView.setTextColor(Color.WHITE);
-        mExitView.setPadding(25, 8, 25, 8);
+        int exitPaddingH = dp2px(EXIT_PADDING_HORIZONTAL_DP);
+        int exitPaddingV = dp2px(EXIT_PADDING_VERTICAL_DP);
+        mExitView.setPadding(exitPaddingH, exitPaddingV, exitPaddingH, exitPaddingV);
+        mExitView.setMinWidth(dp2px(EXIT_MIN_SIZE_DP));
+        mExitView.setMinHeight(dp2px(EXIT_MIN_SIZE_DP));
+        mExitView.setGravity(Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.TRANSPARENT);
-        background.setCornerRadius(3);
-        background.setStroke(3, Color.WHITE);
+        background.setCornerRadius(dp2px(EXIT_CORNER_RADIUS_DP));
+        background.setStroke(dp2px(EXIT_STROKE_WIDTH_DP), Color.WHITE);
         mExitView.setBackgroundDrawable(background);
-        mExitView.setLayoutParams(stateLp);
+        LinearLayout.LayoutParams exitLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        exitLp.gravity = Gravity.CENTER;
+        mExitView.setLayoutParams(exitLp);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -81,7 +115,15 @@
         LayoutParams flLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         flLp.gravity = Gravity.CENTER;
 
-        this.addView(linearLayout, flLp);
+        // Scrolls only when the column is taller than the overlay, for example in split screen, so
+        // that the exit button can always be reached.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(linearLayout,
+                new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        int modalPadding = dp2px(MODAL_PADDING_DP);
+        this.setPadding(modalPadding, modalPadding, modalPadding, modalPadding);
+        this.addView(scrollView, flLp);
 
         this.setBackgroundColor(getResources().getColor(R.color.default_trace_debug_modal_bg_color));
         // Without this, taps on the dimmed area would pass through to the page under the overlay.
@@ -105,4 +147,12 @@
         mStateView.setText(text);
     }
 
+    /**
+     * Converts dp to whole pixels. Rounds to the nearest pixel, so a 1dp outline does not vanish
+     * on low density screens.
+     */
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
